On the address search screen, tapping the current-location button before the device's address has been worked out fails at once. The user gets "Some errors! Please type your address." even when GPS is on and a fix is seconds away. When the address does arrive, it is only stored, so the user has to notice this and tap again.

The tap should count as a request. The screen should fetch the position, return it as soon as it is resolved, and give up with the existing message only after a reasonable wait. It should also stop waiting if the user starts typing or refuses location permission.

Today the current-location button depends entirely on `curAddress`. If it is non-null, it goes back as the `CHOOSED_ADDRESS` extra with `RESULT_OK` and the screen exits. If it is null and the GPS provider is off, the user gets the settings prompt. If it is null and GPS is on, the user gets a toast telling them to type the address. Nothing else happens.

`curAddress` is null whenever the launching intent carried no `CHOOSED_ADDRESS` and the single location fix requested in `onStart` has not yet been turned into an address by `mainBookingPresenter`. That window always exists. `onStart` asks for one fused fix, the callback passes its coordinates to `getCurrentAddress`, and only later does `onGetCurrentLocationSuccess` store the result. A user who opens the screen and taps the button at once lands in the error branch on almost every cold start, although nothing has gone wrong.

The comment in `onGetCurrentLocationSuccess` says the address is only stored "so a fix that arrives later does not close the screen". That rule is right when nobody asked for it. It is wrong once the user has tapped the button and been turned away: the address arrives, sits in `curAddress`, and the user has already been told to type.

What I want is for the tap to start a wait. While the wait is open, the next address delivered to `onGetCurrentLocationSuccess` is returned through the same path the button uses today. A timeout ends the wait with the same "Some errors! Please type your address." toast, so the failure wording stays the same. It only comes later and only when it is true.

The state is a boolean, `waitingForCurrentLocation`, plus a timeout runnable on its own main-thread `Handler`, matching how `handlerGetSuggestSearch` is created. I could post the timeout on `handlerGetSuggestSearch`, because `removeCallbacks` targets a specific runnable. But that handler's comment ties it to the suggestion query, and a separate handler keeps the two concerns apart when read. The intent-building lines in `onCurrentLocationClicked` move into `returnCurrentAddress`, so the button and the late arrival share one exit path with the same extra key and result code.

Starting the wait does more than set the flag. `mLocationCallback` removes itself after its first result, so the fix from `onStart` may already be used up. If its address lookup failed, no second fix will come before the next `onStart`. The start therefore calls `startGps` again when `LocationUtils.checkLocationPermissions` passes, and calls `requestPermissions` otherwise. Re-requesting with the same callback object replaces the earlier registration instead of adding a second one. The worst case is two `getCurrentAddress` calls in flight, and whichever answers first ends the wait. A short "Finding your current location..." toast confirms the tap, because the screen otherwise looks idle.

I considered parking the wait on the GPS-off branch too, so that a user who enables GPS in settings comes back to an automatic result. I am leaving that branch as it is. If they cancel the dialog, a later fix from another provider would close the screen without warning, which is exactly what the current comment guards against.

The permission path needs one more branch. If the user has already denied location, the tap triggers `requestPermissions`. A grant goes through the existing `startGps` call in `onRequestPermissionsResult`. A denial, or an empty `grantResults` from an interrupted dialog, must end the wait at once rather than leave the user on a 15-second timer that cannot succeed. In both cases I cancel the wait only when one is open, so the denial that follows `onStart`'s own request behaves as today. The denial toast names the missing permission, because the generic message would not tell the user why.

Lifecycle matters because the timeout is a posted runnable. In `onStop` the location updates are already removed. I also remove the timeout there but keep the flag, so a user who switches away and back is still waiting. `onStart` then reposts the full timeout before its existing permission check and `startGps`. Measuring the timeout across a stop would be wrong, because no fix can arrive while updates are removed. `onDestroy` clears the flag and the callback next to its existing `removeCallbacks(runnable)`, so no toast fires after the views are unbound. The flag being false also means a late `onGetCurrentLocationSuccess` will not try to `setResult` on a finishing activity.

Typing also has to end the wait. The non-empty branch of `onTextChanged` already hides `imgCurrentLocation` and shows the clear button, which signals that the user has switched to search. If the wait stayed open, a fix arriving mid-typing would close the screen with the current location while the user is choosing a suggestion. Cancelling there also covers the suggestion-tap flow, since a suggestion can only be tapped after text was entered. Emptying the field brings the button back with no wait open.

A second tap while waiting does nothing. Restarting would only push the timeout out and stack another toast. A tap with `curAddress` already set, including one that came from the launching intent, still returns immediately as before. That matches the field's comment that it is returned unchanged.

Example one: the screen opens without `CHOOSED_ADDRESS` and the user taps the button one second later, while `getCurrentAddress` is still in flight. Today the toast reads "Some errors! Please type your address." The address lands at about three seconds and stays in `curAddress` with the screen open. Under the new lines, the tap sets the flag, posts the 15000 ms timeout, shows "Finding your current location..." and re-requests a fix. At about three seconds `onGetCurrentLocationSuccess` sees the flag and a non-null entity, cancels the timeout, and returns `RESULT_OK` with that entity as `CHOOSED_ADDRESS`.

Example two: same start, but no address ever arrives. Today the error toast shows at the tap. Under the new lines it shows 15000 ms after the tap, with the flag cleared, so a very late address goes back to being stored only.

Tests should pin down five behaviours. An address arriving with no wait open still only sets `curAddress`. An address arriving during a wait produces exactly one result and finishes the activity. The timeout clears the flag and shows the original message. Typing a character and a permission denial each cancel the wait. A stop–start cycle reposts the full timeout instead of firing while stopped. Callers are unaffected: the launch from the main booking fragment and the result keys `CHOOSED_ADDRESS` and `ACTION_SEACRH_ADDRESS` are unchanged, and the only new way to receive a result is a wait the user started.

@@ -124,6 +124,9 @@
             if (s.length() > 0) {
                 imgCurrentLocation.setVisibility(View.GONE);
                 imgClear.setVisibility(View.VISIBLE);
+                // Typing means the user chose to search, so a pending current-location wait must
+                // not close the screen while they pick a suggestion.
+                cancelWaitingForCurrentLocation();
                 handlerGetSuggestSearch.removeCallbacks(runnable);
                 handlerGetSuggestSearch.postDelayed(runnable, 500);
 
@@ -163,6 +166,28 @@
      */
     private AddressEntity curAddress;
 
+    /**
+     * Set when the current-location button is tapped before curAddress is known. While it is set,
+     * the next address from onGetCurrentLocationSuccess is returned at once. Typing, a denied
+     * permission, the timeout below or onDestroy clear it.
+     */
+    private boolean waitingForCurrentLocation = false;
+    private static final long CURRENT_LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Created on the main thread like handlerGetSuggestSearch. Its only runnable gives up the wait
+     * for the current location.
+     */
+    private final Handler handlerCurrentLocationTimeout = new Handler();
+    private final Runnable currentLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForCurrentLocation) {
+                cancelWaitingForCurrentLocation();
+                Toast.makeText(SearchLocationActivity.this, "Some errors! Please type your address.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @OnClick(R.id.img_back)
     public void onClickTurnOffSearch() {
         exit();
@@ -171,22 +196,48 @@
     @OnClick(R.id.img_current_location)
     public void onCurrentLocationClicked(View v) {
         // With no address yet, the user gets the GPS settings prompt if the GPS provider is off.
-        // Otherwise a toast asks them to type the address instead.
+        // Otherwise the screen waits for a fix and returns it as soon as it is resolved, or asks
+        // them to type the address once the wait times out.
         if (curAddress != null) {
-            Intent intent = new Intent();
-            // The same CHOOSED_ADDRESS key is read from the launching intent in onCreate and
-            // written by onPlaceDetailResult.
-            intent.putExtra("CHOOSED_ADDRESS", curAddress);
-            setResult(Activity.RESULT_OK, intent);
-            exit();
-
+            returnCurrentAddress();
         } else {
             if (!isGPSEnabled(this)) {
                 displayPromptForEnablingGPS(this);
-            } else {
-                Toast.makeText(this, "Some errors! Please type your address.", Toast.LENGTH_SHORT).show();
-            }
-        }
+            } else if (!waitingForCurrentLocation) {
+                startWaitingForCurrentLocation();
+            }
+        }
+    }
+
+    private void returnCurrentAddress() {
+        Intent intent = new Intent();
+        // The same CHOOSED_ADDRESS key is read from the launching intent in onCreate and
+        // written by onPlaceDetailResult.
+        intent.putExtra("CHOOSED_ADDRESS", curAddress);
+        setResult(Activity.RESULT_OK, intent);
+        exit();
+    }
+
+    /**
+     * Asks for a fresh fix, because the callback removes itself after its first result and that
+     * result may not have produced an address. Without permission, the request is made first and
+     * onRequestPermissionsResult starts the updates on a grant.
+     */
+    private void startWaitingForCurrentLocation() {
+        waitingForCurrentLocation = true;
+        handlerCurrentLocationTimeout.removeCallbacks(currentLocationTimeoutRunnable);
+        handlerCurrentLocationTimeout.postDelayed(currentLocationTimeoutRunnable, CURRENT_LOCATION_TIMEOUT_MS);
+        Toast.makeText(this, "Finding your current location...", Toast.LENGTH_SHORT).show();
+        if (LocationUtils.checkLocationPermissions(this)) {
+            startGps();
+        } else {
+            requestPermissions();
+        }
+    }
+
+    private void cancelWaitingForCurrentLocation() {
+        waitingForCurrentLocation = false;
+        handlerCurrentLocationTimeout.removeCallbacks(currentLocationTimeoutRunnable);
     }
 
     /**
@@ -242,6 +293,9 @@
         super.onDestroy();
         // Stops a still-pending suggestion query from running after the views below are unbound.
         handlerGetSuggestSearch.removeCallbacks(runnable);
+        // Ends any current-location wait so neither its timeout nor a late address touches the
+        // unbound views.
+        cancelWaitingForCurrentLocation();
         ButterKnife.unbind(this);
     }
 
@@ -330,6 +384,12 @@
         super.onStart();
         // Runs on every start, so each return to the screen asks for a fresh fix. onStop removes
         // the updates again.
+        // A current-location wait that survived onStop gets its full timeout again, since no fix
+        // could arrive while the updates were off.
+        if (waitingForCurrentLocation) {
+            handlerCurrentLocationTimeout.removeCallbacks(currentLocationTimeoutRunnable);
+            handlerCurrentLocationTimeout.postDelayed(currentLocationTimeoutRunnable, CURRENT_LOCATION_TIMEOUT_MS);
+        }
         if (LocationUtils.checkLocationPermissions(this)) {
             startGps();
         } else {
@@ -366,16 +426,23 @@
                                            @NonNull int[] grantResults) {
         Log.i(TAG, "onRequestPermissionResult");
         // Only the first grant result is checked, which is fine location in both request forms. A
-        // denial leaves updates off until the next onStart asks again.
+        // denial leaves updates off until the next onStart asks again, and ends a wait started by
+        // the current-location button.
         if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) {
             if (grantResults.length <= 0) {
                 // If user interaction was interrupted, the permission request is cancelled and you
                 // receive empty arrays.
                 Log.i(TAG, "User interaction was cancelled.");
+                if (waitingForCurrentLocation) {
+                    cancelWaitingForCurrentLocation();
+                }
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted.
                 Log.i(TAG, "Permission granted.");
                 startGps();
+            } else if (waitingForCurrentLocation) {
+                cancelWaitingForCurrentLocation();
+                Toast.makeText(this, "Location permission is needed to use your current location.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -399,6 +466,8 @@
         // onStart requests location again on the next start.
         if (mFusedLocationClient != null && mLocationCallback != null)
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        // A current-location wait stays open, but its timeout pauses until onStart reposts it.
+        handlerCurrentLocationTimeout.removeCallbacks(currentLocationTimeoutRunnable);
     }
 
     @OnClick(R.id.img_clear)
@@ -455,9 +524,14 @@
 
     @Override
     public void onGetCurrentLocationSuccess(AddressEntity entity) {
-        // Only stores the address. It is sent back only when the user taps the current-location
-        // button, so a fix that arrives later does not close the screen.
+        // Stores the address. It is sent back only when the user taps the current-location
+        // button, so a fix that arrives later closes the screen only if the user tapped the button
+        // while no address was known and the wait is still open.
         curAddress = entity;
+        if (waitingForCurrentLocation && curAddress != null) {
+            cancelWaitingForCurrentLocation();
+            returnCurrentAddress();
+        }
     }
 
     @Override
